A dialog built with `setCancelable(false)` and shown as a fragment can still be closed with the back key. When the same dialog is built directly through `createDialog`, as the share screens do, it stays up as intended. The builder's cancelable setting should hold on both paths. On the fragment path it currently has no effect, so a confirmation meant to be mandatory can be dismissed without an answer.

`createDialog` builds a plain `Dialog` and calls `dialog.setCancelable(builder.cancelable)` on it. That is all the direct path needs. The share activity and the share click listener call `createDialog` on their own dialog and show it themselves, so nothing else touches the flag. The fragment path is different. `onCreateDialog` returns that same dialog to `DialogFragment`, and the framework keeps its own cancelable flag on the fragment, true unless `setCancelable` is called on the fragment. Once the host activity is created, `DialogFragment` pushes that fragment flag onto its dialog. This class never sets the fragment flag, so the framework overwrites the value `createDialog` wrote with true.

Take a builder with `setCancelable(false)`, then `create()` and `show(manager, tag)`. Today `createDialog` makes the dialog non-cancelable. The fragment then reapplies its own flag, which is still true, and the back key dismisses the dialog. With the fix, `onCreateDialog` calls the fragment's `setCancelable(builder.cancelable)` before it builds the dialog. The fragment flag becomes false, and when the framework reapplies it, the dialog stays non-cancelable. A builder left at its default of true gives true before and after the fix, so ordinary dialogs behave as they do now.

The right place for this is `onCreateDialog`, not `createDialog`. Only the fragment path has a second flag that can disagree with the builder. `createDialog` is also used on fragments that are never shown, where changing fragment state would mean nothing. I also considered reapplying the dialog's cancelable flag after the framework's step, for example in `onStart`. That would mean fighting the framework instead of feeding it the right value. The call sits after the null-builder check, so a fragment re-created by the system with no builder still just dismisses itself and never reads `builder.cancelable`. `onCreateDialog` runs again each time the fragment builds a dialog. A builder changed after `create()` is therefore picked up on the next build, which matches how the fragment already shares the builder instead of copying it. At that moment the fragment has no dialog yet, so the call only records the value and touches nothing else.

Nothing else in the button wiring or the window layout depends on this. The comment above `dialog.setCancelable` in `createDialog` describes the flag only for the dialog. I am extending it to say that on the fragment path `onCreateDialog` has already copied the same value into the fragment, which reapplies it later. Otherwise a reader might assume this single call decides the outcome on both paths.

A test should show a fragment created from a builder with `setCancelable(false)` and check that `isCancelable()` on the fragment is false. It should also check that the shown dialog survives a back-key press. A second case should confirm that a default builder still yields a cancelable fragment and dialog. A third should confirm that the direct `createDialog` path with `needDismiss` false behaves exactly as before.

@@ -51,6 +51,10 @@
 			// dismiss.
 			return super.onCreateDialog(savedInstanceState);
 		}
+		// DialogFragment applies its own cancelable flag, true unless changed, to its dialog once
+		// the host activity is created, which would overwrite the value createDialog sets on the
+		// dialog. The fragment's flag is therefore aligned with the builder before building.
+		setCancelable(builder.cancelable);
 		// The fragment path passes a null baseView and needDismiss true to the button listeners.
 		return createDialog(builder.context, null, true);
 	}
@@ -104,7 +108,9 @@
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
-		// cancelable, true by default, decides whether the back key can cancel the dialog.
+		// cancelable, true by default, decides whether the back key can cancel the dialog. When the
+		// dialog is shown as a fragment, onCreateDialog has already copied the same value into the
+		// fragment, which reapplies it to the dialog later, so both paths honour the builder.
 		dialog.setCancelable(builder.cancelable);
 		dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
